AdvertEngine marks each nullable value in its parcel with a presence flag, but that scheme is spelled out by hand for every field. Five fields each carry their own null branch when written, and their own flag check when read back. A slip in any one of them shifts every later read and corrupts the rebuilt engine. The flag scheme should be stated once for writing and once for reading, so that the field lists show only order and value encoding. The parcel contents must stay exactly as they are today, and so must the values read back.

The file's header states the contract plainly: writeToParcel and createFromParcel must agree on field order and on the presence-flag scheme, otherwise later reads shift. The field order can only live in the two field lists. The flag scheme is different, because it is one rule, yet it is restated for capacity, gas, hybrid, power and torque. In writeToParcel each of them has its own if/else that writes 0 for null, or 1 followed by the value. In createFromParcel each has its own check of readInt() == 0.

That repetition is where a mistake is easy to make. If someone adds a nullable field and forgets the writeInt(1) in the else branch, the code still compiles, and the reader then takes the first int of the value for a flag. The repetition also hides what matters when the two sides are compared. For torque, the only information specific to the field is that it is written as an int, but it takes six lines to say so.

I want one function per direction that owns the flag. On the write side, writeNullable takes the value and a lambda. It writes 0 or 1 and calls the lambda only for a non-null value. On the read side, readNullable consumes the flag and returns null when the flag is 0, otherwise it returns what its lambda reads. Both are private extensions on Parcel placed directly after the class and next to each other, so the two halves of the rule can be checked together. Each field then becomes one line on each side, in the same order.

Parcel already has writeValue and readValue, which handle null by themselves, and they would be shorter still. I reject them because they put a type tag in front of the value, which changes the layout. That matters here because AdvertSpecifications writes an engine inline through engine.writeToParcel, and EntityParcelCreator also builds an AdvertEngine, probably from the same sequence of reads. Any extra int in the stream would shift what such code reads, so the layout has to remain exactly the present one.

The string field stays outside the new functions. writeString already records null and readString returns it, so type has no flag today. Routing it through writeNullable for uniformity would add an int to the stream and break the layout in the same way. The comment above parcel.writeString(type) explains this exception and remains correct.

Take capacity = 2.0, type = "petrol", gas = false, hybrid = null, power = null and torque = 320. The present code writes 1, 2.0, "petrol", 1, 0, 0, 0, 1, 320. With writeNullable, capacity gives 1 and 2.0, the string follows, gas gives 1 and then 0 from its lambda, hybrid and power give a single 0 each, and torque gives 1 and 320. The sequence is identical. With all six fields null, both forms write 0, a null string, and then four more zeros. Reading either sequence back gives the same engine under both forms, because readNullable makes the same comparison with 0 and therefore still treats any non-zero flag as present.

A few details of the functions matter. The boolean encoding stays in the lambdas, because it concerns the value and not the flag, and this keeps gas = false distinct from gas = null. For power, the lambda calls writeToParcel with the same parcel and flags, and the read goes directly through AdvertEnginePower.CREATOR as it does now. I make both functions inline, so the lambdas that capture parcel and flags need no function objects. writeNullable bounds T to Any so that its lambda always receives a non-null value, while readNullable needs no bound, since its result is nullable anyway.

Two comments have to follow the code. The header should say where the flag scheme is now defined, while its warning about changing only one side still holds for field order and value encoding. The comment in createFromParcel describes each readInt() == 0 as consuming the flag, and it should name readNullable instead. Its point about left-to-right evaluation is unchanged, because the constructor arguments still perform the reads in sequence.

A test should pin the layout as well as the round trip, because a symmetric mistake in both functions would survive a pure round trip. I would write the example engine, reset the parcel position, and check the nine entries with direct readInt, readDouble and readString calls. A second test should round-trip an engine with every field set and one with every field null, and include both false and null for gas and hybrid. Following each engine with a sentinel int in the same parcel would show that the read stops exactly where the write ended.

@@ -1,7 +1,8 @@
 /*
  * Describes an advert's engine and supports both JSON, through a Moshi-generated adapter, and
  * Android Parcels. writeToParcel and CREATOR.createFromParcel must agree on field order and on the
- * presence-flag scheme. Changing one side without the other shifts every later read and corrupts
+ * presence-flag scheme, which writeNullable and readNullable define at the end of this file.
+ * Changing one side without the other shifts every later read and corrupts
  * the rebuilt object.
  */
 package by.dorrinix.ab.repository.model
@@ -22,42 +23,17 @@
 ) : Parcelable {
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (capacity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(capacity)
-        }
+        parcel.writeNullable(capacity) { parcel.writeDouble(it) }
         // type gets no flag because writeString already records null and readString returns it.
         parcel.writeString(type)
-        if (gas == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans are stored as an int after the flag, so gas = false writes 1 then 0, while
-            // gas = null writes only 0.
-            parcel.writeInt(if (gas) 1 else 0)
-        }
-        if (hybrid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hybrid) 1 else 0)
-        }
-        if (power == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // power writes its fields inline with no class header, so it must be read back through
-            // AdvertEnginePower.CREATOR directly.
-            power.writeToParcel(parcel, flags)
-        }
-        if (torque == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(torque)
-        }
+        // Booleans are stored as an int after the flag, so gas = false writes 1 then 0, while
+        // gas = null writes only 0.
+        parcel.writeNullable(gas) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(hybrid) { parcel.writeInt(if (it) 1 else 0) }
+        // power writes its fields inline with no class header, so it must be read back through
+        // AdvertEnginePower.CREATOR directly.
+        parcel.writeNullable(power) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(torque) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -67,15 +43,15 @@
 
     companion object CREATOR : Parcelable.Creator<AdvertEngine> {
         override fun createFromParcel(parcel: Parcel): AdvertEngine {
-            // Kotlin evaluates these arguments left to right. Each readInt() == 0 consumes the
+            // Kotlin evaluates these arguments left to right. Each readNullable consumes the
             // presence flag before any value read, matching the write order exactly.
             return AdvertEngine(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else AdvertEnginePower.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { AdvertEnginePower.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() }
             )
         }
 
@@ -84,3 +60,13 @@
         }
     }
 }
+
+// Writes the presence flag (0 = null, 1 = present), then the value itself if there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+// Counterpart of writeNullable: consumes the flag and calls read only if a value follows it.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
